A drawable can be recorded for any combination of flags, but rectangles cannot. After construction, the only way to change or read a flag's exclusion or bounding rects is to work out its slot and touch the public arrays directly, and flag 8's bounding slot is null.

Let callers replace, and read back, both kinds of rects for any mask of flags. Reading should give a fresh list, lowest flag first, with equal rects listed once. Flag 8 still has no bounding rects: setting them for it does nothing and reading gives none. Bits above 512 are ignored. What construction collects stays the same.

The class keeps rectangles per flag, but it only offers a proper way in for drawables. Its header says that setDrawable takes any combination of flags. The rectangles have no counterpart. collectRects fills exclusionRects and boundingRects from the state, and from then on anyone who wants a different set has to write into a public Rect[][] by hand.

Doing that by hand means knowing three things that belong to this class. The caller must map the flag with FlagIndex.forFlag, must build a Rect[] instead of passing a list, and must remember that flag 8 is skipped when bounding rects are collected. The last one is the sharpest: the skip leaves that slot of boundingRects null, so a plain loop over it fails with a null pointer, while every other flag has at least an empty array.

I want setters and readers for both kinds of rects, each taking a mask. A single-flag version would be smaller, but it would push the loop over bits back to each caller and would not match how drawables are recorded. Handing out the slot arrays from a reader is also tempting, yet it would expose the null slot and could not answer for two flags at once. So the readers return a combined list.

Both setters go through one private helper, replaceRects, which walks the flags from 1 to 512 and stores a copied array in each selected slot. collectRects can use the same helper with a single flag as the mask, so the list-to-array conversion is written once. That means a full walk of ten flags for each flag collected, which is trivial at this size. The result per slot is the same as now: a new array with the list's elements in the list's order.

Take a rect A of (0, 0, 100, 20) meant for flags 16 and 32. Today the caller computes two slots and assigns two arrays to exclusionRects. With the change, setExclusionRects(48, list of A) fills both slots, because 48 has exactly those two bits. I call toArray inside the loop so that each slot owns its array. With one shared array, a later write through the public field for flag 16 would silently alter flag 32 as well.

Reading the same mask back raises a question. Both slots hold A, so simply joining them would return A twice, although the caller set it once. combineRects therefore skips a rect that the result already contains. Rect compares by its edges, so two distinct objects with equal edges also count as one. The cost is that a repeated rect within one flag's list comes back once too. For a description of covered areas that loses nothing, and the slot itself still keeps the repeat.

For flag 8 I considered throwing from the bounding setter. But a mask is often a broad combination, and failing on the whole of it because one bit has no bounding rects would be awkward, when collectRects itself just passes over that flag. So setBoundingRects clears the bit first. With mask 24 it works on 16 only, and the slot for 8 stays null. On the way out, getBoundingRects(8) meets the null slot and returns an empty list, where touching the array today yields null. The number 8 now matters in two places, so I give it a name, FLAG_WITHOUT_BOUNDS.

Other odd masks follow from the loops. A mask of 0 changes nothing and reads as an empty list. Bits above 512 are never visited, so they are ignored in both directions. An empty list is a valid argument and clears the selected flags, leaving empty arrays and not nulls. I add no special handling for a null list: it fails at rects.size() as soon as a flag is selected, which is how collectRects reacts to a null list now.

Copying has a limit worth being clear about. The arrays and the returned list are new, so adding to or removing from either side does not reach the other. The Rect objects themselves are shared, exactly as they are today when collectRects copies a list into an array. Cloning every rect would change what the public arrays hold after construction, so I leave that alone.

For the rest of the program the change is additive. InsetsBuilderImpl extends this class, overrides the drawable setters and calls applyDrawables; the new methods are concrete, so it has nothing to implement, and the public arrays keep their names and types. What still has to be checked is whether its getState carries these arrays into the state it builds. If it does not, recorded rects are readable here but probably do not reach the built state, and that would be a separate step in the builder. The header needs a sentence for the new methods, including that applyDrawables does not use the rects.

Tests should pin down that a fresh instance reads back what its state supplied for each flag, that setting 48 fills both slots with separate arrays and reads back one rect, and that differing rects on 16 and 32 come back with those of 16 first. Others should cover mask 24 leaving the bounding slot of 8 null, getBoundingRects(8) being empty, an empty list clearing a flag, and changes to a passed or returned list leaving the stored rects as they were.

@@ -3,15 +3,21 @@
  * 512, mapped to an index by FlagIndex.forFlag. The constructor copies each flag's rectangle lists
  * out of the given state. setDrawable records a drawable for any combination of flags, and
  * applyDrawables passes the recorded drawables to the four abstract setters. applyDrawables does
- * nothing until setDrawable has been called at least once.
+ * nothing until setDrawable has been called at least once. setExclusionRects and setBoundingRects
+ * replace the rectangles for any combination of flags, and getExclusionRects and getBoundingRects
+ * read them back; applyDrawables does not use the rectangles.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExclusionRegions {
+    // The one flag that has exclusion rects but no bounding rects.
+    private static final int FLAG_WITHOUT_BOUNDS = 8;
+
     public final jw3 state;
     public BoundsDrawable[] drawables;
     public final Rect[][] exclusionRects = new Rect[10][];
@@ -59,19 +65,40 @@
 
     public abstract jw3 getState();
 
+    public List<Rect> getBoundingRects(int types) {
+        return combineRects(this.boundingRects, types);
+    }
+
+    public List<Rect> getExclusionRects(int types) {
+        return combineRects(this.exclusionRects, types);
+    }
+
+    private static List<Rect> combineRects(Rect[][] slots, int types) {
+        List<Rect> combined = new ArrayList<>();
+        for (int i = 1; i <= 512; i <<= 1) {
+            Rect[] rectArr = slots[FlagIndex.forFlag(i)];
+            // The bounding slot of flag 8 is null and adds nothing.
+            if ((types & i) != 0 && rectArr != null) {
+                for (Rect rect : rectArr) {
+                    // A rect recorded for several flags is listed once.
+                    if (!combined.contains(rect)) {
+                        combined.add(rect);
+                    }
+                }
+            }
+        }
+        return combined;
+    }
+
     public void collectRects(jw3 state) {
         // Visits 1, 2, 4, and so on up to 512. Each list is copied into a new array, so later
         // changes to the state's lists do not show up here.
         for (int i = 1; i <= 512; i <<= 1) {
             List rectList = state.impl.rectsFor(i);
-            int indexOfFlag = FlagIndex.forFlag(i);
-            Rect[] rectArr = (Rect[]) rectList.toArray(new Rect[rectList.size()]);
-            this.exclusionRects[indexOfFlag] = rectArr;
-            // flag 8 has no bounding rects
-            if (i != 8) {
+            replaceRects(this.exclusionRects, i, rectList);
+            if (i != FLAG_WITHOUT_BOUNDS) {
                 List boundingList = state.impl.boundingRectsFor(i);
-                Rect[] rectArr2 = (Rect[]) boundingList.toArray(new Rect[boundingList.size()]);
-                this.boundingRects[indexOfFlag] = rectArr2;
+                replaceRects(this.boundingRects, i, boundingList);
             }
         }
     }
@@ -89,6 +116,24 @@
         }
     }
 
+    public void setBoundingRects(int types, List<Rect> rects) {
+        // Flag 8 is dropped from the mask, so its slot stays null as collectRects leaves it.
+        replaceRects(this.boundingRects, types & ~FLAG_WITHOUT_BOUNDS, rects);
+    }
+
+    public void setExclusionRects(int types, List<Rect> rects) {
+        replaceRects(this.exclusionRects, types, rects);
+    }
+
+    private static void replaceRects(Rect[][] slots, int types, List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            // Each selected slot gets an array of its own, so no two flags share one.
+            if ((types & i) != 0) {
+                slots[FlagIndex.forFlag(i)] = rects.toArray(new Rect[rects.size()]);
+            }
+        }
+    }
+
     public abstract void setBottomDrawable(BoundsDrawable drawable);
 
     public abstract void setEndDrawable(BoundsDrawable drawable);
